The forced-logout test covers only one side of the rule: a user whose account is gone ends up at the login. Nothing checks that a signed-in user stays where they are when the in-memory user session is gone but the account and tokens are still on the device. An app that logged out too eagerly would pass. The logout case also ends by checking that the logged-in state and the client instance hash are gone, without first showing that they were there. Cover the recoverable session, and make the logout case establish its starting state.

The present test signs in, stores the client instance hash "instance-1", sets up a card and checks two things about it: `ContactCardFragment` is added and the activity is not finishing. It then takes the session away and expects `LoginActivity`, `isLogoutRequested` set, `isLoggedIn()` false and a null `getClientInstanceHash()`. This is a good description of the logout itself, but it says little about when a logout must not happen.

The missing condition matters because a user session held in memory can vanish for an ordinary reason: the process is killed in the background and starts again. If the account and its tokens are still there, the user should not notice. The comment in the logout case describes the other situation, where the account is removed and the process restarts without its tokens. Suppose the app treated every missing in-memory session as lost. The present test would still be green, since its first card starts with a fresh sign-in and its second is meant to log out. A case that calls `resetUserSession()` and touches neither the account nor the tokens separates the two situations, and such an app would fail it at the `isFinishing` check.

The second weakness is in the closing checks. `assertFalse` on `isLoggedIn()` and `assertNull` on `getClientInstanceHash()` only prove that the logout cleared something if the values were set before. If the sign-in left `isLoggedIn()` false, the present lines would pass without the logout having changed it. With the new lines the same situation fails on the first card, where `isLoggedIn()` has to be true. The hash works the same way: it has to read "instance-1" on the first card and null after the logout, so the final null really is a change. `isLogoutRequested` likewise has to be false first.

Both cases need the same starting point and the same description of a user who is still logged in, so I put each into a private helper. `signInAsClientInstance` does the sign-in and stores the hash, and `assertLoggedInOn` holds the two existing checks on the card along with the new ones. I could repeat the checks in both tests, but then the positive and the negative side would drift apart as soon as the logout clears one more thing. The hash becomes a property, so that the value stored and the value expected cannot differ.

The helper also asserts that `nextStartedActivity` is null. Reading it takes the intent off the record of started activities, so I have to consider the later check for `LoginActivity`. In the good case there is nothing to take, and the login started afterwards is still the next one. If the first card did start something, the test stops right there, which is a clearer failure than a wrong class name further down. I check `isFinishing` before looking up the fragment, because a card that has been logged out may have no `ContactCardFragment`, and the lookup would then hide the real cause.

In the new case I drop the session before any card is built, so the first activity start is the one that has to cope. I remember the account beforehand and compare it at the end, which pins that keeping the user on the screen does not come at the price of a replaced or removed account. I leave the tokens alone on purpose: whether they can be fetched again from the account is a different question. That the app rebuilds the user session from what remains is an inference from how the logout case is set up, so the new case still has to be run to confirm it.

`tearDown` already puts `isLogoutRequested` back to false, so the two tests can run in either order without the flag leaking between them. The class comment speaks only of a lost session, so it should also mention one that is merely gone from memory.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** An activity the app graph injects starts, and one that finds the session lost logs the user out to the login. */
+/**
+ * An activity the app graph injects starts, and one that finds the session lost logs the user out to the login.
+ * A session that is only gone from memory is not lost: the user stays on the screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ForcedLogoutTest {
 
@@ -39,14 +42,28 @@
 
     private fun account() = CallScapeApp.appComponent.accountRepository().getAccount()!!
 
+    private val clientInstance = "instance-1"
+
+    /** Signs the user in on an install the backend took as a client instance. */
+    private fun signInAsClientInstance() {
+        session.signInWithTheApp()
+        ClientInstanceStorage(CallScapeApp.appComponent.sharedPrefs()).setClientInstanceHash(clientInstance)
+    }
+
+    /** The card is on the screen, and nothing a logout takes away is gone. */
+    private fun assertLoggedInOn(shown: ContactCardActivity) {
+        assertFalse(shown.isFinishing)
+        assertTrue(shown.screen<ContactCardFragment>().isAdded)
+        assertNull(shadowOf(shown).nextStartedActivity)
+        assertFalse(CallScapeApp.isLogoutRequested)
+        assertTrue(CallScapeApp.appComponent.sharedPrefs().isLoggedIn())
+        assertEquals(clientInstance, CallScapeApp.appComponent.sharedPrefs().getClientInstanceHash())
+    }
+
     @Test
     fun aLostSessionTakesTheUserBackToTheLogin() {
-        session.signInWithTheApp()
-        // the backend took this install as a client instance
-        ClientInstanceStorage(CallScapeApp.appComponent.sharedPrefs()).setClientInstanceHash("instance-1")
-        val shown = card().setup().get()
-        assertTrue(shown.screen<ContactCardFragment>().isAdded)
-        assertFalse(shown.isFinishing)
+        signInAsClientInstance()
+        assertLoggedInOn(card().setup().get())
 
         // the account is removed in the system settings and the process restarts without its tokens
         val lost = card()
@@ -61,4 +78,16 @@
         assertFalse(CallScapeApp.appComponent.sharedPrefs().isLoggedIn())
         assertNull(CallScapeApp.appComponent.sharedPrefs().getClientInstanceHash())
     }
+
+    @Test
+    fun aSessionGoneOnlyFromMemoryKeepsTheUserOnTheScreen() {
+        signInAsClientInstance()
+        val signedIn = account()
+
+        // the user session is dropped, while the account and its tokens stay
+        CallScapeApp.appComponent.resetUserSession()
+
+        assertLoggedInOn(card().setup().get())
+        assertEquals(signedIn, account())
+    }
 }
